The wrapper redirect limit in the XML ad parser never takes effect. The counter it checks is never advanced when a wrapper is followed. A wrapper that leads, directly or through a loop, to another wrapper is therefore followed without end. Each hop resolves a new document and adds a stack frame, until the thread overflows. For the same reason, a nested document with no ad is reported as a plain "no ad", not as "no ad in wrapper". Following wrappers should stop after five hops, and each new top-level load should start with a fresh count.

`readAd` guards wrapper handling with `if (attemptCount >= 5)`, skipping the element once the limit is reached. Nothing in this class ever assigns `attemptCount`, though. `loadAd` resets `retryCount` but leaves `attemptCount` alone, and `readAd` hands the resolved document straight back to `loadAd` with the counter untouched. The base loader probably does not advance it either, since `loadAd` is its entry point and this class overrides it. So the guard compares a value that never moves, and the limit is dead code.

The cost shows up with a wrapper that points back to itself, or with two wrappers that point at each other. Say a response's wrapper resolves to a document that again contains the same wrapper. Under the present lines, every level sees `attemptCount` at 0, passes the `0 >= 5` check and calls `resolveUri` again, which probably fetches the next body. It then recurses into `loadAd`. This never stops on its own. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadAd` does not contain it and the failure escapes the parser.

The same dead counter skews reporting. `reportTrack` picks `NO_AD_IN_WRAPPER` when `attemptCount > 0` and `NO_AD` otherwise. `updateState` copies `attemptCount` into `loadResult.height`. With the counter stuck at 0, a nested document with no ad is reported as a top-level miss, and the recorded hop count is always 0.

The natural fix is to count a hop each time a wrapper is actually followed. The counter also has to be reset at the start of each top-level load. Otherwise a reused loader would carry the count from a previous response and refuse wrappers it should follow. Both the top-level call and the nested call go through `loadAd`, so one method cannot tell which of the two it is serving. I am splitting it. The overridden `loadAd` sets `attemptCount = 0` and delegates to a private method that holds the existing body unchanged. `readAd` increments `attemptCount` and then calls that private method, not `loadAd`. Callers of `loadAd` see the same signature and the same result codes. The only addition is a fresh counter.

I considered incrementing before the nested parse and decrementing afterwards, so that the counter would track nesting depth. I decided against it. After a failed wrapper, the inner loop in `readAdContent` moves on to the next sibling element. With a depth counter, a response holding many sibling wrappers, each failing one level down, could trigger any number of resolutions. Counting total hops per top-level load bounds the total number of documents resolved. It also makes `loadResult.height` mean "wrapper redirects followed", which fits how `updateState` reports it. I am also replacing the bare 5 with a named private constant, because the limit now really governs behaviour and deserves to be stated once.

With the new lines, the self-referencing case works like this. The top level reads the wrapper with `attemptCount` at 0, increments to 1 and parses the next document. This repeats until the fifth nested document reads the wrapper with the count at 5. There `readAd` calls `skip(parser)` and returns null. That document finishes with `hasValidAd` true and `retryCount` still 0, so `retryCount` becomes -5. Every outer `readAd` then receives null and returns null. In each outer document, `retryCount` is already -5 rather than 0, so it stays. The top-level call ends with null, `retryCount` -5 and `loadResult.height` 5, after five resolutions instead of unbounded recursion.

A normal single wrapper pointing at an inline ad behaves as before in what it returns: the ad, with the wrapper's trackers merged in and `setBaseInfo` applied when missing. The difference is that the nested `updateState` and the final one now record a height of 1 instead of 0. If the nested document has no ad element at all, `reportTrack` now sends `NO_AD_IN_WRAPPER`, which is evidently what that branch was written for.

Some edge cases stay as they are. An empty resolved URI still triggers `skipUntil` and sets `retryCount = -2` before any increment, so a wrapper that resolves to nothing does not consume a hop. The guard still runs at the top of `readAd`, before any parsing, so the element is skipped cleanly and the parser is left at its end tag, as before. The `readAd` doc comment only describes loading and merging, so I am extending it to say that redirects are counted and that wrappers past the limit are skipped.

A test should feed a response whose wrapper resolves to itself, with `resolveUri` stubbed. It should assert that `loadAd` returns null, that the stub is called exactly five times, and that `loadResult.height` is 5. A second case should run two unrelated loads on the same loader object and check that the second one can still follow wrappers. A third should confirm that a wrapper leading to a document with no ad reports the in-wrapper error code rather than the plain one.

@@ -30,6 +30,11 @@
 
     public static final String NAMESPACE = null;
 
+    /**
+     * Maximum number of wrapper redirects followed while resolving one top-level response.
+     */
+    private static final int MAX_WRAPPER_HOPS = 5;
+
     public XmlAdParser(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -66,6 +71,15 @@
 
     @Override
     public AdInfo2 loadAd(String xml, List<AdCandidate> trackers) {
+        attemptCount = 0;
+        return parseDocument(xml, trackers);
+    }
+
+    /**
+     * Parses one response document. Used for the top-level response and for every document a wrapper
+     * points to, so {@code attemptCount} keeps counting the wrapper redirects followed so far.
+     */
+    private AdInfo2 parseDocument(String xml, List<AdCandidate> trackers) {
         retryCount = 0;
 
         if (appContext == null) {
@@ -174,10 +188,12 @@
 
     /**
      * Reads a wrapper element, then loads the ad it points to and merges the wrapper's trackers into it.
+     * Every followed wrapper counts as one redirect; once {@link #MAX_WRAPPER_HOPS} redirects have been
+     * followed for the current response, further wrappers are skipped.
      */
     private AdInfo2 readAd(XmlPullParser parser, List<AdCandidate> trackers)
             throws XmlPullParserException, IOException {
-        if (attemptCount >= 5) {
+        if (attemptCount >= MAX_WRAPPER_HOPS) {
             skip(parser);
             return null;
         }
@@ -214,7 +230,8 @@
                 extra.addClickTrackers(readTextList(parser, StringDecoder.decodeString("")));
             }
         }
-        AdInfo2 ad = loadAd(uri, trackers);
+        attemptCount++;
+        AdInfo2 ad = parseDocument(uri, trackers);
         if (ad != null) {
             if (ad.getBaseInfo() == null) {
                 ad.setBaseInfo(adRankItem);
